When the goods list is recreated, for example on rotation, everything the user has paged through is lost. The activity starts again from page 1 and scrolls back to the top. Someone who has loaded three pages and scrolled well down has to pull up again and again to get back to where they were.

After a recreation, the list should come back with the same pages loaded and at the same scroll position, behind the usual loading overlay. If a load fails along the way, or the user pulls to refresh, the list should go back to behaving as it does today.

Right now onCreate ignores savedInstanceState. It builds a fresh GoodListRequest, sets it to page, which is always 1, shows the loading overlay and calls loadGoods once. The only paging state is the page number inside the shared request, and it is gone after recreation. The adapter's items are gone as well, because a new adapter is created in initList. So a recreated screen always shows the first page, scrolled to the top. The refresh layout is in mode 1 or 4 depending on whether that first page has more pages after it.

The item objects could be parcelled so the adapter is refilled directly, but I have no guarantee that GoodListResponse.GoodItem is Parcelable or Serializable. Stored items could also be stale. What the screen does know is which page the request had reached, and the RecyclerView's LinearLayoutManager can hand out and take back its scroll state as a Parcelable. So I save two things in onSaveInstanceState: the reached page and the layout manager's state. After recreation I rebuild the list by loading pages 1 through the saved page one after another, using the same loadGoods path, then apply the scroll state once the last of those pages is in. This reuses the replace-for-page-1 and append-otherwise logic, so the adapter ends up exactly as if the user had paged through again.

The saved page is request.getPage(). After a failed load-more, onError already steps the request back by one, so at rest this is the last page that actually loaded. If an instance is saved while a load-more is in flight, the page being fetched is saved. That is acceptable, because the restore simply fetches it. The case to watch is saving while a restore is still running, for instance a second rotation before the chain finishes. Then the request is still below the target, so I save the maximum of the request page and the pending restore target. I also save the pending scroll state in preference to the current one, which at that point would be meaningless. When reading the saved page back I clamp it to at least page, so a bad value cannot produce a restore target below the first page.

In onSuccess, the placeholder, replace-or-append and mode decisions stay as they are. After the mode is set, I check whether the request page is still below the restore target and the response's totalPage says a further page exists. If so, I advance the request, call loadGoods again and return before refreshComplete and hideLoading, so the overlay from onCreate stays up between steps. Otherwise the restore finishes: the saved scroll state is applied to the layout manager, and the target falls back to page, which means no restore is pending. The comment that claims the tail of onSuccess is reached on every success becomes false, so I reword it to say it runs on every success that ends a load.

Checking totalPage matters when the catalogue has shrunk. Say 3 pages were saved but totalPage is now 2. At page 2 the condition 2 < 3 holds but 2 > 2 does not, so the chain stops there, the scroll state is applied to what exists, and mode 1 is set just as today.

Errors end the restore without scrolling. onError still shows its toast and steps a failed next page back, so a failure while fetching restore page 3 leaves the request at 2, which matches the two pages in the adapter. The scroll state refers to positions that may not exist, so I drop it instead of applying it. The placeholder logic then runs on getGoodCount as before. A pull-to-refresh or load-more through onRefreshBegin also cancels any pending restore. The user has taken over, and a chain still advancing the shared request would fight with their page changes.

To keep the three exits consistent, I put the cleanup in one small private method that takes a flag saying whether to apply the scroll state. The state keys are private constants on the activity. They only live inside its own saved Bundle, so no stored format or server protocol is involved. The only new import is android.os.Parcelable. The Bundle and the layout manager calls are standard platform and support-library API.

Here is an example. The user has loaded pages 1 to 3 of 5 and scrolled to the 25th item, then rotates. Today the new instance shows page 1 at the top, in mode 4. With the change, restorePage is 3. The response for page 1 replaces the items and triggers page 2. Page 2 appends and triggers page 3. Page 3 appends, and since 3 < 3 is false the restore finishes: the list scrolls back to the 25th item, mode 4 is set because 5 > 3, and the overlay hides. A first launch has no saved state, so restorePage equals page, the continuation check fails at once, and behaviour is identical to today.

A test should check three things. A recreated activity with a saved page of 3 issues requests for pages 1, 2 and 3 in order and ends with all three pages' items. A failure on page 2 stops the chain with the request back at page 1. A pull-to-refresh during the chain stops it as well.

@@ -10,6 +10,7 @@
 package com.velvorix.nsk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,20 @@
      */
     int page = 1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Page the list is reloaded up to after the activity is recreated; equals page when no restore
+     * is in progress.
+     */
+    int restorePage = 1;
+
+    /**
+     * Scroll position saved with the instance state, applied once restorePage has been reached.
+     */
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +91,25 @@
 
         request = new GoodListRequest();
         request.setPage(page);
+        if (savedInstanceState != null) {
+            restorePage = Math.max(page, savedInstanceState.getInt(STATE_PAGE, page));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         initList();
         showLoading();
-        // Only this first load shows the loading overlay; later loads are started by the refresh
-        // layout.
+        // Only this first load, and the follow-up loads that rebuild the pages shown before a
+        // recreation, show the loading overlay; later loads are started by the refresh layout.
         loadGoods(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target rather than the page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(request.getPage(), restorePage));
+        outState.putParcelable(STATE_LIST, listState != null
+                ? listState : rvList.getLayoutManager().onSaveInstanceState());
     }
 
     private void initList() {
@@ -137,8 +165,17 @@
                     refreshLayout.setMode(1);
                 }
 
-                // Reached on every success, so the indicator stops whether the list was replaced,
-                // appended or left empty.
+                // After a recreation, keep loading the next page until the page shown before is
+                // back, leaving the loading overlay up in between.
+                if (req.getPage() < restorePage && data.getTotalPage() > req.getPage()) {
+                    req.setPage(req.getPage() + 1);
+                    loadGoods(req);
+                    return;
+                }
+                finishRestore(true);
+
+                // Reached on every success that ends a load, so the indicator stops whether the
+                // list was replaced, appended or left empty.
                 refreshLayout.refreshComplete();
                 hideLoading();
             }
@@ -161,6 +198,9 @@
                 // The placeholder appears only when the adapter holds nothing; with items already
                 // listed, a failed load keeps them and only shows a toast. Both branches below set
                 // the same views, so a disconnect looks the same as any other error.
+                // A restore that hits an error stops where it is; the pages already loaded stay.
+                finishRestore(false);
+
                 int count = getGoodCount();
                 if ("disconnect".equals(code) && count == 0) {
                     // 首页刷新：无网络，无缓存数据
@@ -234,6 +274,8 @@
 
     @Override
     public void onRefreshBegin(boolean isPreLoad) {
+        // The user has taken over paging, so a pending restore is abandoned.
+        finishRestore(false);
         // A true value resets the shared request to the first page; false advances it by one. For
         // example, after page 2 has loaded, a false call requests page 3.
         if (isPreLoad) {
@@ -246,6 +288,17 @@
     }
 
     /**
+     * Ends any pending restore, optionally scrolling back to the position saved before recreation.
+     */
+    private void finishRestore(boolean applyScroll) {
+        if (applyScroll && listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        restorePage = page;
+        listState = null;
+    }
+
+    /**
      * Left empty; refreshComplete is called from loadGoods' callbacks instead.
      */
     @Override
